The submit sticker on the competency list appears, disappears and changes its label without telling a screen reader user. Someone who edits an answer, or whose connection changes, has to explore the screen to learn that submitting, signing or approving is now possible.

Have the sticker's label announced when the sticker appears or its label changes. Rapid changes should settle for about half a second first, and a repeated state should stay silent. Whatever is already there when the screen opens needs no announcement, and neither does hiding. A change just before a rotation should still be announced.

The submit sticker is how this screen tells the user which action is available. updateSubmitState sets binding.submitSticker.isVisible from four checks on the view model, and it picks a label by precedence: signature first, then submit for approval, then approve or deny, then plain submit. All of that is purely visual. Nothing in the function tells an accessibility service that something changed, so a screen reader user only finds out by moving focus to the sticker. The layout could in principle declare a live region on the sticker, and that still has to be checked, because two mechanisms together would speak twice.

The need is real because the sticker changes while the user is busy elsewhere on the screen. The adapter callback and connectivity changes both call updateSubmitState, and so does CompetencyListStartCollector. None of these moves focus to the sticker, so a sighted user notices the change and a screen reader user probably does not.

The simplest idea is to call announceForAccessibility inside updateSubmitState. That would be wrong, because the function is a refresh and not a change event. It runs again whenever one of its callers wants the sticker brought up to date, and most of those runs probably leave it as it was. Announcing on each run would repeat the same label while the user is working through the list.

A live region on the button is the other obvious candidate. It would leave the decision about what counts as news to the platform, while I want three specific rules: the first state of a screen is silent, a label that returns to its earlier value is silent, and a sticker that was hidden and comes back is announced even with the same label. Those rules need a remembered state, so I keep one in the fragment and announce explicitly.

The remembered value is settledStickerLabel. Null means that this view has not settled yet, the empty string means that the sticker was hidden, and any other value is the label that was showing. Keeping hidden separate from null matters. If a checklist opens without a sticker, that state is recorded as the empty string, and the sticker's later appearance counts as a change. If it opens with the sticker already showing, the label is only recorded, because the user has just arrived and will meet it while reading the screen.

I also want a short wait. A connection that drops and returns can probably flip the label and flip it back, and reading both would be noise. Every update therefore removes the pending Runnable and posts it again with a 500 millisecond delay. The cost is that a steady stream of updates keeps postponing the announcement until there is a pause. That suits this screen, since the screen reader is most likely speaking about the user's own input at that time.

Take a checklist that has settled with the sticker hidden, so the remembered value is the empty string. The user changes an answer, hasUnsavedChanges becomes true and the other three checks stay false. Today the sticker becomes visible with the text of observation_submit_message and nothing more happens. With the new behaviour the same text appears just as promptly, and 500 milliseconds after the last update it is compared with the empty string, found different and announced once.

Now take a sticker that has settled on observation_submit_message. At 0 milliseconds an update switches it to observation_submit_for_approval_message, and at 200 milliseconds another update switches it back. Today the user sees two text changes and hears nothing. With the wait, the first pending look is cancelled, the second one runs at 700 milliseconds, and it finds the label equal to the remembered one. It stays silent, which is right because nothing has changed for the user.

For the delay I use postDelayed on the sticker instead of a coroutine in the view's scope. updateSubmitState may be reached through the adapter, which probably outlives a single view, and asking for viewLifecycleOwner when there is no view throws. Posting on the sticker is harmless in that situation. onDestroyView removes whatever is pending, and a Runnable posted to a detached view waits for an attachment that does not come.

The announcement must not be spoken over another app either. When the Runnable runs, it first checks that the fragment is at least STARTED, and otherwise it returns without recording anything. onStart then schedules a fresh look, so a label that changed while the screen was stopped is announced on return. The same call in onStart gives every new view its first, silent look even if no update arrives. The check belongs in the Runnable and not in the scheduling function, because the fragment's lifecycle has not yet moved to STARTED while onStart itself is running.

Rotation needs separate care. If the device turns within the 500 milliseconds, the pending look is lost with the old view, and a fresh null would silently absorb the change. Saving the settled label in onSaveInstanceState and reading it back in onViewCreated keeps the comparison honest, so the change is still announced. onDestroyView clears the field, and that keeps an old label from being saved again or compared when the user comes back later from another destination. One side effect is that a language change alters the text, so the label is spoken once in the new language, which I find acceptable.

Hiding the sticker is recorded but not spoken. There is no existing text for it that I would want read aloud, and an action going away is usually the direct result of the user submitting. When the sticker is hidden, its button still receives the plain submit label, so the visibility check has to come before the text is read.

A test should cover the comparison rules with a controlled main looper: silence after the first settle, one announcement after the sticker appears, silence after a change and its reversal within the wait, and a new announcement when the sticker hides, settles and returns with the same label. It should also recreate the fragment shortly after a change and expect the announcement afterwards. The visibility conditions and the label precedence keep their present form, so existing expectations about what the sticker shows should hold.

@@ -5,6 +5,9 @@
  * otherwise it attaches the adapter, which starts feeding currentSectionsFlow into submitList, and
  * launches the started-state collectors. Both the adapter callback and connectivity changes call
  * updateSubmitState.
+ *
+ * Once the sticker has settled after an update, its label is announced to screen readers if the
+ * sticker appeared or the label changed. The last settled label is kept in the saved state.
  */
 package com.zalnovik.learning.observationChecklist
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -32,6 +36,16 @@
 import unnamed.VerticalSpacingDecoration
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
+
+/** How long updates of the submit sticker must pause before its label is announced. */
+private const val STICKER_SETTLE_MILLIS = 500L
+
+/** Settled label that stands for a hidden sticker. */
+private const val HIDDEN_STICKER_LABEL = ""
+
+/** Saved state key of the settled label. */
+private const val STATE_SETTLED_STICKER_LABEL = "settledStickerLabel"
+
 class CompetencyListFragment : Fragment() {
 
     /**
@@ -50,7 +64,18 @@
     @Inject
     var appRepository: NetworkConnectivityLiveData? = null
 
+    /**
+     * Label the sticker showed when it last settled, or HIDDEN_STICKER_LABEL if it was hidden.
+     * Null until the sticker of the current view has settled for the first time.
+     */
+    private var settledStickerLabel: String? = null
 
+    private val announceSticker = Runnable { announceSettledSticker() }
+
+    /**
+     * Brings the sticker's visibility and label up to date at once. The announcement for screen
+     * readers follows later, when no further update has come in for STICKER_SETTLE_MILLIS.
+     */
     fun updateSubmitState() {
         val vm = checklistViewModel
         // The sticker shows if any one of the four checks holds.
@@ -63,6 +88,29 @@
             else if(vm.canSubmitForApproval()) R.string.observation_submit_for_approval_message
             else if(vm.canApproveObservation()) R.string.observation_approve_deny_online_message
             else R.string.observation_submit_message)
+
+        scheduleStickerAnnouncement()
+    }
+
+    /** Starts the wait for the sticker to settle, or starts it again if it is already running. */
+    private fun scheduleStickerAnnouncement() {
+        binding.submitSticker.removeCallbacks(announceSticker)
+        binding.submitSticker.postDelayed(announceSticker, STICKER_SETTLE_MILLIS)
+    }
+
+    private fun announceSettledSticker() {
+        // Nothing is recorded while stopped, so the look scheduled by onStart sees the change.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The button has a label even while the sticker is hidden, so visibility decides first.
+        val label = if (binding.submitSticker.isVisible) binding.submitButton.text.toString() else HIDDEN_STICKER_LABEL
+        val previousLabel = settledStickerLabel
+        settledStickerLabel = label
+
+        // The first settled state of a view is only recorded, and hiding is never announced.
+        if (previousLabel == null || label == previousLabel || label == HIDDEN_STICKER_LABEL) return
+
+        binding.submitSticker.announceForAccessibility(label)
     }
 
     private val adapter by lazy {
@@ -98,6 +146,9 @@
         // observer.
         viewModelFactory?:return
 
+        // After a configuration change the old label is compared with the new view's sticker.
+        settledStickerLabel = savedInstanceState?.getString(STATE_SETTLED_STICKER_LABEL)
+
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.isEnabled = false
         // getDimension returns pixels as a float, and toInt truncates them for the spacing.
@@ -122,4 +173,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes the first look at a new view, and catches up on changes made while stopped.
+        scheduleStickerAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_STICKER_LABEL, settledStickerLabel)
+    }
+
+    override fun onDestroyView() {
+        binding.submitSticker.removeCallbacks(announceSticker)
+        // A view created later by this same instance starts with a silent first look again.
+        settledStickerLabel = null
+        super.onDestroyView()
+    }
+
 }
